An album message body loses everything it parsed as soon as it goes through a Parcel. The parcel constructor sets no fields and `writeToParcel` writes nothing. After an album message is handed across an Intent or Bundle, the post id, text, photo list and time all come back null.

The chat screen only offers the album link when `getFriendCircleId()` is non-empty. So a parcelled album message quietly loses its link there.

Parcelling should preserve every value the JSON constructor produced, including nulls and empty photo lists, so both copies behave the same.

This class turns a JSON payload about a new album post into four fields: `friendCircleId`, `msg`, `photoList` and `happenTime`. It also keeps the raw string in `message`. All of that work happens in the public constructor that takes a String.

The class also takes part in Android's Parcelable machinery, but only in name. `CREATOR.createFromParcel` calls a private `AlbumMessageBody(Parcel in)` constructor with an empty body. `writeToParcel` is empty too. Whatever a Parcel carries, the rebuilt object has every field null.

That matters because of how callers use the object. `ChatMessage` builds the body from the incoming text. `ChatActivity` checks `body instanceof AlbumMessageBody && !TextUtils.isEmpty(getFriendCircleId())` and then sends the id as a `friendCircleId` request parameter. If a chat message is probably passed between components in a Bundle, which is the usual reason a body is Parcelable at all, that check fails on the rebuilt copy. The album branch is then skipped with no error. `getMessage()` still returns the fixed label, so the copy looks fine in a list while being useless for navigation.

Take a concrete payload. Suppose it has `friendCircleId` "42", `msg` "hi", `photoList` ["a.jpg"] and `createTime` "2015-03-01T10:00:00.000+0800". The JSON constructor gives `getFriendCircleId()` "42", `getAlnumText()` "hi" and a one-element photo array. `getHappenTime()` is a Timestamp whose `getTime()` is 1425175200000, which is 02:00 UTC that day. After a parcel round trip today, all four getters return null. After the change they return the same four values, with the timestamp at the same millisecond.

I can fill the gap in two ways. The first is to parcel only the raw `message` string and run the JSON parsing again in the parcel constructor. That is compact, but it means pulling the parsing out of the constructor into a shared method, and it re-parses JSON and dates on every unparcel. It also makes the rebuilt state depend on the parse running again in the same way.

The second is to write the parsed fields themselves. It is direct and cheap, and the copy holds exactly what the original held, whatever the parsing did. I prefer the second. I will still write `message` first, so the raw payload is not lost either.

Field by field, the types suit Parcel well. `message`, `friendCircleId` and `msg` are Strings. `writeString` accepts null and `readString` gives null back, so a payload that failed early keeps its nulls. `photoList` is a String array. `writeStringArray` with a null array writes a length of -1, and `createStringArray` turns that back into null. A zero-length array, which the constructor builds for an empty "photoList", comes back as zero-length rather than null. That keeps the documented difference between an empty list and a missing one.

`happenTime` needs more thought. A Timestamp is not directly parcelable. The obvious encoding is `getTime()` as a long, but the field is null whenever parsing stops before the date step. That happens on a missing key, a bad date string, or a JSON error. No long value can stand for "absent": -1 or 0 are real instants, and -1 is one millisecond before the epoch. So I will write a presence byte first, and the long only when the byte is 1. Reading mirrors this: a 0 byte gives null, otherwise a new Timestamp is built from the long.

The Timestamp was itself built from `d.getTime()`, so it holds only millisecond precision. Nothing is lost by writing millis alone. I will put this pair of steps in two small private static helpers, one for writing and one for reading. That keeps the two sides next to each other and visibly in the same order.

The order in `writeToParcel` and the parcel constructor must match exactly: message, friendCircleId, msg, photoList, then the timestamp flag and value. A mismatch would not throw. It would silently read one string into the wrong field, which is the kind of error a test must catch.

`describeContents` stays 0 because no file descriptors are involved. `CREATOR` already routes through the private constructor, so nothing there changes. The parcel layout lives only in memory between processes or components. It is not stored and no server reads it, so choosing it freely is safe.

A second example covers the failure path. Take the payload `{"friendCircleId":"7","msg":"x","photoList":[]}` with no `createTime`. The JSON constructor sets id "7", text "x" and an empty photo array, then `getString("createTime")` throws. `happenTime` stays null. Today the parcelled copy has everything null. After the change the copy has "7", "x", a zero-length array and a null time, with the flag byte 0 and no long written. A payload that is not valid JSON at all keeps only `message`. The copy then has the same raw string and four nulls.

The header comment currently describes only parsing and the fixed label. I will add a sentence saying that parcelling carries the raw payload and every parsed field, with nulls kept as nulls. Otherwise the next reader may assume the empty Parcel methods are still the intent.

A test should write an instance to a Parcel, reset the data position, and build a copy through `CREATOR`. It should do this for a fully parsed payload, a payload missing only `createTime`, a payload with an empty `photoList`, and invalid JSON. It should assert that every getter on the copy equals the original, including null versus zero-length for the photo array. The test should also check that the parcel is fully consumed, with `dataAvail()` at zero after reading. That pins the field order and the timestamp flag.

@@ -3,6 +3,10 @@
  * creation time, and returns a fixed bracketed label as its summary. All parsing happens in the
  * constructor. A JSON or date parse error is printed and skips the remaining steps, so any fields
  * after the failing step keep their defaults.
+ *
+ * Parcelling carries the raw payload and every parsed field, so a copy rebuilt from a Parcel answers
+ * every getter exactly as the original did. Fields left null by a failed parse stay null, and an empty
+ * photo list stays a zero-length array.
  */
 package com.brilanex.blueface.app.chat.MessageBody;
 
@@ -65,7 +69,13 @@
     }
 
     private AlbumMessageBody(Parcel in) {
-
+        // Must read in the same order as writeToParcel writes.
+        this.message = in.readString();
+        this.friendCircleId = in.readString();
+        this.msg = in.readString();
+        // createStringArray gives null back for an array written as null.
+        this.photoList = in.createStringArray();
+        this.happenTime = readTimestamp(in);
     }
 
     @Override
@@ -75,7 +85,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeString(friendCircleId);
+        dest.writeString(msg);
+        dest.writeStringArray(photoList);
+        writeTimestamp(dest, happenTime);
+    }
 
+    /**
+     * Writes a presence flag followed by the epoch milliseconds, so a time that was never parsed
+     * comes back as null instead of turning into a real instant.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp time) {
+        if (time == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(time.getTime());
+        }
+    }
+
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Timestamp(in.readLong());
     }
 
     public static final Creator<AlbumMessageBody> CREATOR = new Creator<AlbumMessageBody>() {
